The bank SMS settings dialog offers no way to read the help text. A help dialog for this feature already exists alongside it, but the dialog's heading is plain text and leads nowhere. Let users open the help from the heading of the settings dialog and return to the settings afterwards, so they can understand the options without leaving the screen.

The title slot of the main dialog holds a single `Text` with `R.string.setting_bank_sms`, under a decorative settings icon whose content description is null. Neither reacts to a tap. `HelpSmsDialog` sits in the same file, and its comment says it takes only a close callback and closes through an ok button or an outside tap. It is ready to use, but probably nothing opens it, so the help it carries never reaches the user. What is missing is an entry point and a flag to go with it.

I put the entry point in the heading, as a small help icon beside the title text. Another full-width action button is the obvious alternative, but help is not an action on the numbers, and the heading stays in place while the body below it scrolls. I move the title into its own composable, `SettingDialogTitle`, which owns the flag and draws `HelpSmsDialog` itself. The parent dialog needs no extra state for this and only swaps what its title slot calls. The view model has no part in it either, since whether help is open matters to nobody else.

Drawing the help from inside the title slot also settles the stacking order. With a saveable flag, a rotation while help is open brings both dialogs back together. If the help were composed ahead of the settings dialog, it would probably be shown first and end up behind it. Composed within the settings dialog's own content, it can only appear once that dialog exists, so it should come back on top. This is worth confirming on a device.

Under the present lines, tapping the heading does nothing whatever the state. Under the new ones, `showHelpDialog` starts as false and the row shows the title and the icon. A tap on the icon makes it true and `HelpSmsDialog` appears; its close callback sets it back to false, and the settings dialog is still there, because `onCloseClick` here touches only that flag. A long title or a large font is the layout case to watch: the text takes `weight(1f, fill = false)`, so it wraps instead of pushing the icon out, while a short title stays centred together with the icon. The visible cost is that the title text sits slightly off centre now that it shares the row.

The icon stands alone as a button, so it needs a spoken label. I give it the Persian word for help as a literal, which keeps the change inside this file; moving it to a string resource can follow. A UI test should pin down that the help is absent at first, that tapping the node with that description shows it, and that pressing ok removes it while the settings title remains. A second case should recreate the state with help open and check that it is restored.

@@ -151,7 +151,7 @@
             },
             icon = { Icon(painter = painterResource(id = R.drawable.icon_setting)
                 , contentDescription = null) },
-            title = { Text(text = stringResource(id = R.string.setting_bank_sms)) },
+            title = { SettingDialogTitle() },
             text = {
                 Column(
                         modifier =
@@ -562,6 +562,39 @@
 }
 
 /**
+ * Title row of the main dialog, with a button that opens `HelpSmsDialog`. The help dialog is drawn
+ * from here, inside the main dialog's content, so that it is shown on top of the main dialog even
+ * when both are restored together after a configuration change.
+ */
+@Composable
+private fun SettingDialogTitle() {
+
+    val showHelpDialog = rememberSaveable { mutableStateOf(false) }
+
+    if (showHelpDialog.value) {
+        HelpSmsDialog(onCloseClick = { showHelpDialog.value = false })
+    }
+
+    Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the help button out of the row.
+        Text(
+                text = stringResource(id = R.string.setting_bank_sms),
+                modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(onClick = { showHelpDialog.value = true }) {
+            Icon(
+                    painter = painterResource(id = R.drawable.icon_help),
+                    contentDescription = "راهنما"
+            )
+        }
+    }
+}
+
+/**
  * Help dialog that takes only a close callback. Its confirm slot is empty, so the dismiss button
  * labeled ok and an outside tap are the only ways to close it.
  */
